The centre screen only loads once a location result comes back, and it trusts every result it gets. If no result ever arrives, the tabs never appear. A failed fix comes through with unusable coordinates, which are saved and used as if they were real. Every later result reloads the info and rebuilds all three tabs. The screen should wait a bounded time for the first result and then load anyway. It should ignore failed fixes once it has loaded, and reload only when a first real fix replaces tabs built without one.

Today the location flow has two exits. When permission is granted and the first entry of the result list is fine location, onPermissionResult starts a PermissionHelper with this activity as listener and does nothing else. The info load waits for onLocationChanged. Every other case stores the current longitude and latitude in SpUtils, shows loading and calls presenter.loadMineInfo. onLocationChanged skips the coordinate update only for a null argument. It then always calls showLoading and presenter.loadMineInfo, and through showMineInfo that rebuilds the three CenterFragment tabs.

That arrangement has three gaps, and they all come from the same cause. The activity has no idea whether it is still waiting for a location or has already loaded.

The first gap is that nothing ends the wait except a callback. If the location client never delivers a result, the info is never requested. The tabs stay empty and mineInfo stays null, so the mine and in-progress buttons do nothing.

The second gap is that the only failure the code recognises is null. The location library reports a failed fix as a non-null AMapLocation with a non-zero getErrorCode(), and its coordinates are then probably zero. The present code copies those into longitude and latitude and writes them under LONGITUDE and LATITUDE. Any earlier good fix in the same session is overwritten, and the tabs are rebuilt around that point.

The third gap is repetition. If PermissionHelper keeps the client running, which is probable, each new result reloads the info and rebuilds the ViewPager adapter. That also resets the current page to 0 while the user is on another tab.

The fix is to give the activity two flags. waitingForLocation is true from the moment the request starts until the first result or a timeout. located is true once a result without an error code has been applied. A main-looper Handler posts a timeout runnable for LOCATION_TIMEOUT_MS, set to 10000L. If the runnable fires while the screen is still waiting, it ends the wait and stores the current fields. It then loads, which matches the existing no-permission fallback. I considered cancelling the location request at that point instead. PermissionHelper is only ever driven through setListener and request here, and I do not want to assume more of its API. So the client may keep reporting, and the flags decide what each report is worth.

In onLocationChanged, a null result or one with a non-zero error code never touches the coordinates, and a non-null failure is logged with its code and getErrorInfo(). If the screen is still waiting, there is no point holding out for the timeout. The wait ends, the current fields are stored and the info loads, the same as after a timeout. If the screen is not waiting, the failed result is ignored. A good result updates the fields, stores them and logs them as before. It loads the info only when the screen was waiting or when this is the first good fix. That second case covers a timeout or failure that built the tabs with zero and a real fix that turns up afterwards. In that case one reload puts the tabs on the real coordinates. Every later fix only keeps the fields and SpUtils current, so CenterListActivity, which reads LONGITUDE and LATITUDE, still gets fresh values without the home tabs being rebuilt.

The repeated pair showLoading and presenter.loadMineInfo, along with the repeated pair of SpUtils.put calls, move into small private helpers, loadWithCurrentCoordinates and storeCoordinates. The timeout runnable, the failure path, the success path and the permission fallback all share them. stopWaitingForLocation clears the flag and removes the pending timeout. onPreDestroy, which is empty today, calls it, so the posted runnable cannot fire into a destroyed activity.

While restructuring onPermissionResult, I am replacing the permissions.get(0) check with permissions.contains(ACCESS_FINE_LOCATION). The list is probably the set of granted permissions. Checking only the first entry means a grant reported with coarse location first would skip locating altogether. An empty list with isSuccess true would also throw an IndexOutOfBoundsException, where it now simply takes the fallback. Granted and denied then fold into one if/else, because the two old else branches were identical. Before posting the timeout I remove any earlier one, so a second permission result cannot leave two runnables queued. I set waitingForLocation before calling request(), because a cached location could be delivered before request() returns.

Here are some example inputs. On a fresh start with permission granted, suppose the client reports a failure with a non-zero code. Today the code stores whatever coordinates the failed result carries, probably zero, and loads. With the new flow the wait ends immediately and the fields, still 0.0 and 0.0, are stored and the info loads. The first load looks the same, but the failure is now logged with its cause. The difference shows later. Suppose the screen has a good fix at longitude 116.4 and latitude 39.9, and then a failing result arrives. The present code writes the failed result's coordinates over 116.4 and 39.9 and rebuilds the tabs. The new code logs the error and keeps both the fields and the stored values.

A second example is a device where no result ever arrives. Today the screen never requests the info. Now, ten seconds after the request, the timeout stores 0.0 and 0.0 and loads. If a good fix arrives at the twelfth second, located is still false, so the info reloads once with the real coordinates. The tenth such fix changes only the fields and SpUtils.

There are some edge cases. A good fix that arrives while the timeout's load is still in flight causes a second load, and showMineInfo builds the tabs twice. That is harmless and the second build wins. onLocationChanged can also be called without the permission flow having run, as the tests do when they deliver a fix straight to an open activity. waitingForLocation is then false, but located is false too, so the first good fix still loads the info exactly as it does today. A mocked AMapLocation returns 0 from getErrorCode, so it counts as good.

The class comment and the comments in both rewritten methods describe the old "both paths end in loadMineInfo" flow, so they are rewritten to describe the wait, the timeout and the single reload. The fields comment about zero until a fix arrives stays true.

Tests should pin down several things. A first good fix loads once and a second good fix does not load again. A failed result while waiting loads with zero and leaves located false. A failed result after loading neither loads nor changes LONGITUDE and LATITUDE. With a fake clock, advancing past LOCATION_TIMEOUT_MS triggers the load exactly once, and a good fix after that reloads once. Destroying the activity before the timeout means no load happens.

@@ -1,11 +1,13 @@
 /*
  * Hosts the centre's home screen: three CenterFragment tabs in a ViewPager kept in step with a
  * RadioGroup, plus buttons for the publish, activity list, rank, personal and in-progress screens.
- * initData asks for the location permissions. onPermissionResult then either starts a location
- * request through PermissionHelper, whose fix arrives in onLocationChanged, or stores the current
- * coordinates directly. Both paths end in presenter.loadMineInfo. showMineInfo builds the tabs
- * from the longitude and latitude held at that moment, so the coordinates must be set before the
- * info loads.
+ * initData asks for the location permissions. When fine location is granted, onPermissionResult
+ * starts a location request through PermissionHelper and waits for the first result in
+ * onLocationChanged, but no longer than LOCATION_TIMEOUT_MS; a failed result or the timeout loads
+ * the info with the coordinates held at that moment. Without the permission the info loads at
+ * once. A good fix that arrives after a load made without one reloads the info once; later fixes
+ * only update the stored coordinates. showMineInfo builds the tabs from the longitude and latitude
+ * held at that moment, so the coordinates must be set before the info loads.
  */
 package com.lorromex.aijiyuan._activity._center;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -66,6 +70,25 @@
   double latitude;
   // Null until showMineInfo runs; the mine and in-progress buttons do nothing while it is null.
   CenterMineInfo mineInfo;
+  // How long to wait for the first location result before loading with the current coordinates.
+  private static final long LOCATION_TIMEOUT_MS = 10000L;
+  // True once a result without an error code has been applied to longitude and latitude.
+  boolean located;
+  // True between starting the location request and the first result or the timeout.
+  boolean waitingForLocation;
+  final Handler locationHandler = new Handler(Looper.getMainLooper());
+  // Gives up waiting for a fix and loads with whatever coordinates are held.
+  final Runnable locationTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (waitingForLocation) {
+        Logger.log("onLocationTimeout", longitude + "---" + latitude);
+        stopWaitingForLocation();
+        storeCoordinates();
+        loadWithCurrentCoordinates();
+      }
+    }
+  };
 
   public static void start(Context context) {
     Intent starter = new Intent(context, CenterActivity.class);
@@ -114,6 +137,24 @@
     showToast(error);
   }
 
+  // Saves the current fields under LONGITUDE and LATITUDE, where CenterListActivity reads them.
+  private void storeCoordinates() {
+    SpUtils.put("LONGITUDE", longitude);
+    SpUtils.put("LATITUDE", latitude);
+  }
+
+  // Loads the info, which rebuilds the tabs from the coordinates held now.
+  private void loadWithCurrentCoordinates() {
+    showLoading();
+    presenter.loadMineInfo();
+  }
+
+  // Ends the wait for a location result and cancels the pending timeout.
+  private void stopWaitingForLocation() {
+    waitingForLocation = false;
+    locationHandler.removeCallbacks(locationTimeout);
+  }
+
   @OnCheckedChanged({R.id.rb_new, R.id.rb_recommend, R.id.rb_assign})
   public void onCheckChanged(CompoundButton compoundButton, boolean isChecked) {
     if (isChecked) {
@@ -126,18 +167,33 @@
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-    // A null location skips the coordinate update, but the info load still runs; the tabs then use
-    // the earlier coordinates, or zero.
-    if (null != aMapLocation) {
-      Logger.log("onLocationChanged", aMapLocation.toStr());
-      longitude = aMapLocation.getLongitude();
-      latitude = aMapLocation.getLatitude();
-      SpUtils.put("LONGITUDE", longitude);
-      SpUtils.put("LATITUDE", latitude);
-      Logger.log("onLocationChanged+++", longitude + "---" + latitude);
-    }
-    showLoading();
-    presenter.loadMineInfo();
+    // A null result or one with an error code carries no usable coordinates and never touches the
+    // fields. If the screen is still waiting, the info loads with the coordinates held now (zero on
+    // a fresh start), stored as in the no-permission case; otherwise the result is ignored.
+    if (null == aMapLocation || aMapLocation.getErrorCode() != 0) {
+      if (null != aMapLocation) {
+        Logger.log("onLocationChanged error", aMapLocation.getErrorCode() + "---" + aMapLocation.getErrorInfo());
+      }
+      if (waitingForLocation) {
+        stopWaitingForLocation();
+        storeCoordinates();
+        loadWithCurrentCoordinates();
+      }
+      return;
+    }
+    Logger.log("onLocationChanged", aMapLocation.toStr());
+    longitude = aMapLocation.getLongitude();
+    latitude = aMapLocation.getLatitude();
+    storeCoordinates();
+    Logger.log("onLocationChanged+++", longitude + "---" + latitude);
+    boolean firstFix = !located;
+    located = true;
+    // The first good fix loads the info, either ending the wait or replacing tabs that were built
+    // without a fix. Later fixes only keep the stored coordinates current.
+    if (waitingForLocation || firstFix) {
+      stopWaitingForLocation();
+      loadWithCurrentCoordinates();
+    }
   }
 
   @Override
@@ -150,34 +206,29 @@
   @Override
   protected void onPermissionResult(boolean isSuccess, List<String> permissions) {
     super.onPermissionResult(isSuccess, permissions);
-    // Locate first when fine location was granted, otherwise load with the stored coordinates
-    if (isSuccess) {
-      // Only the first entry of the result list is checked. When it is fine location,
-      // PermissionHelper starts with this activity as its listener, and the load waits for
-      // onLocationChanged.
-      if (permissions.get(0).equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-        PermissionHelper permissionHelper = new PermissionHelper(this);
-        permissionHelper.setListener(this);
-        permissionHelper.request();
-      } else {
-        // Without a fix, the current fields (zero on a fresh start) are stored, so later readers
-        // of LONGITUDE and LATITUDE see the values this screen uses.
-        SpUtils.put("LONGITUDE", longitude);
-        SpUtils.put("LATITUDE", latitude);
-        showLoading();
-        presenter.loadMineInfo();
-      }
+    // Locate first when fine location was granted, otherwise load with the current coordinates
+    if (isSuccess && permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // PermissionHelper starts with this activity as its listener, and the load waits for the
+      // first result in onLocationChanged or for the timeout, whichever comes first. The wait is
+      // marked before the request, since a cached result may arrive at once.
+      waitingForLocation = true;
+      locationHandler.removeCallbacks(locationTimeout);
+      locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+      PermissionHelper permissionHelper = new PermissionHelper(this);
+      permissionHelper.setListener(this);
+      permissionHelper.request();
     } else {
-      SpUtils.put("LONGITUDE", longitude);
-      SpUtils.put("LATITUDE", latitude);
-      showLoading();
-      presenter.loadMineInfo();
+      // Without a fix, the current fields (zero on a fresh start) are stored, so later readers
+      // of LONGITUDE and LATITUDE see the values this screen uses.
+      storeCoordinates();
+      loadWithCurrentCoordinates();
     }
   }
 
   @Override
   public void onPreDestroy() {
-
+    // Keeps a pending timeout from loading into a screen that is going away.
+    stopWaitingForLocation();
   }
 
   @OnPageChange(value = R.id.view_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
